TabRenderer repeats the steps that remove the shown fragment and clear the tab selection, once for an empty tab list and once in reset(). The two copies can drift apart and leave stale state. Keep that cleanup in one place, with behaviour unchanged.

When props.tabTypes is empty, render hides the TabLayout, sets selectedTabType to null, removes currentFragment through a transaction if there is one, and sets currentFragment to null. reset() carries out the same removal and clears the same two properties, then invalidates storeSubscription. The cleanup is therefore written twice, and the copies already differ in the order in which they clear selectedTabType. The two properties have to be cleared together: if a later change touched only one copy, a removed fragment could stay in currentFragment, or an old selection could outlive its fragment.

I move the shared steps into a private function, clearSelection(), and call it from both places. Having render call reset() looks shorter, but it would be wrong, because reset() also invalidates the store connection. An empty tab list can be temporary, and the comment in render expects a later render to fall back to the default tab. Hiding the layout stays in render, because reset() does not touch visibility today and should not start to.

Take selectedTabType B with a fragment F in currentFragment. An empty tabTypes list currently hides the layout, commits the removal of F and leaves both properties null; with clearSelection() the result is the same. Calling reset() in that state also removes F, clears both properties and then invalidates the connection, before and after. If currentFragment is already null, neither path commits a transaction, because the let block is still skipped. In render, selectedTabType is now cleared after the removal is committed instead of before it. That makes no difference to the result, since nothing between those statements reads the selection and commitAllowingStateLoss only schedules the transaction.

The signature of reset() stays as it is, so callers need no change. A test should pin down that both paths remove the fragment and null both properties, and that only reset() invalidates the store connection. It should also cover an empty list arriving when no fragment is shown.

@@ -95,11 +95,7 @@
     // a later render falls back to the default tab.
     if (props.tabTypes.none()) {
       tabLayout.visibility = View.GONE
-      selectedTabType = null
-      currentFragment?.let {
-        provider.fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-      }
-      currentFragment = null
+      clearSelection()
       return
     }
 
@@ -158,12 +154,20 @@
     }
   }
 
-  fun reset() {
+  /**
+   * Removes the shown fragment, if any, and forgets the selected tab. The store connection is left
+   * alone, so a later render can show tabs again.
+   */
+  private fun clearSelection() {
     currentFragment?.let {
       provider.fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
     }
     currentFragment = null
     selectedTabType = null
+  }
+
+  fun reset() {
+    clearSelection()
     storeSubscription.invalidate()
   }
 
